The two lists of element fields to clear, one for a catalog change and one for an object id change, can only be read from and written to the ElementCopyFieldSettings section of the LAGO configuration. Pickup keys can already be read from a section the caller names, so a feature with its own section can have its own keys but not its own clearing rules. Callers should be able to choose where both lists are loaded from and saved to, for central and section-based configuration alike. Errors must name the chosen place. Existing calls must behave as they do today.

The copy-field methods come in two families, one for ClearOnCatalogChange and one for ClearOnObjectIdChange. Each has a loader that goes through the central accessor, a loader that takes an IConfigSection, and a writer. All six spell out "ElementCopyFieldSettings" in their bodies, and the four accessor methods also spell out "LAGO". A caller has no parameter with which to say anything else.

That is a real limit, because the keys are already more flexible. The similarity search loads its element, article and component keys from "LAGO" with a section name of its own. If it also wants its own rules for which fields to clear, it has to share the one global section, and a change made there for element pickup would change its behaviour as well.

The cause is simply that the location is baked in next to the tag. The tag and the data set are what make a method what it is: ClearOnCatalogChange is always ClearOnCatalogChange, and it always names ProData fields. The configuration and section are only an address. I want to keep the first pair fixed inside each method and let the caller supply the second.

I add an overload beside each of the six methods. The accessor variants take a configuration and a section, in the order AccessorBuddy.getValue and setValue already receive them. The IConfigSection variants take only a sub-section name, because there the configuration is the object passed in. The existing methods become one-line calls that hand over the present fixed values, so each tag is still read in one body per access path.

One alternative is a single generic method that also takes the tag name. I decide against it, because a caller could then pair any tag with ProData, and the two families exist precisely so that nobody outside has to know the tag strings. Another is to change the existing signatures, but element pickup loads and saves both lists through the accessor methods with just the accessor and the handler, and those calls have to keep compiling.

For the IConfigSection side I could instead take the section itself, as the comment there says the key loaders do. That would put two opposite conventions under one method name: the existing loader treats its argument as the parent, and a sibling treating it as the section would invite mistakes. Keeping the parent and naming the sub-section means the new overload differs from the old one in exactly one respect.

Error reporting needs care. In the accessor loaders the handler is told the configuration, section and tag when a name does not resolve, and those values are literals today. If only the read took the new parameters, a bad name in another section would be reported against "ElementCopyFieldSettings", sending whoever reads the message to the wrong place. So handleError has to receive the same configuration and section as getValue.

Take a section called "SimilaritySearch" whose ClearOnCatalogChange holds a name that ProData does not know. Under the present lines there is no call that reads it at all: loadCopyFieldsSettingsCat(configAccessor, errorHandler) asks for "LAGO", "ElementCopyFieldSettings", "ClearOnCatalogChange" and never looks elsewhere. With the new overload, passing "LAGO" and "SimilaritySearch" reads that section, createKeyDefinition throws a ComoException, and the handler receives "LAGO", "SimilaritySearch", "ClearOnCatalogChange" and the error. If the handler does not rethrow, the result is null, the same contract as before.

On the writing side, suppose a key whose getKeyString gives "A,B". Today writeCopyFieldsSettingsId stores "A,B" under "LAGO", "ElementCopyFieldSettings", "ClearOnObjectIdChange" whatever the caller intends. With "LAGO" and "SimilaritySearch" passed to the new overload, the same string goes to "SimilaritySearch" under the same tag and the shared section is left alone. The stored text itself does not change in form, so existing settings remain readable.

The old calls must come out identical. The delegating loader passes "LAGO" and "ElementCopyFieldSettings" to the body that used to hold them, so getValue and handleError receive the same arguments as now. The check that the error handler is not null moves along with that body and still runs before anything is read or written, with the same message. I leave it out of the short methods, since a second check would do nothing.

Overload resolution deserves a look, because the IConfigSection variant with a name has two parameters, just like the existing accessor loader. The first is an IAccessor against an IConfigSection and the second an IConfigErrorHandler against a String, so a call with typed arguments has only one candidate. The other new methods differ from the present ones in their number of arguments. No existing call should therefore become ambiguous.

I do not validate the section name. A missing sub-section on the IConfigSection path is already described as giving an empty field definition, and a misspelled name should fall under the same rule. For the accessor path, how an absent section is treated is probably decided inside AccessorBuddy and the handler, and I see no reason to add a second opinion here. Falling back to the shared section when the named one has no value is tempting too, but it would make an empty list and an absent one hard to tell apart, so I leave that choice to the caller.

Some comments have to move with the code. The one stating that ClearOnCatalogChange always lives in "LAGO"/"ElementCopyFieldSettings" becomes false for the general loader; what stays true is that it names ProData fields, so I keep that part and put the fixed location beside the delegating call. The remark that config is the parent belongs with the overload that takes the sub-section name. The new accessor methods get full parameter descriptions, because the meaning of two adjacent strings is easy to swap.

A test should pin three things for both lists. First, the short methods still use "LAGO" and "ElementCopyFieldSettings", checked with a recording accessor for reads and writes. Second, the new overloads read and write only at the address given, with different values placed in the shared section and in another one so that a mix-up shows. Third, an unknown field name in the chosen section reaches the handler with that section's name and yields null when the handler returns normally. For the IConfigSection variant, a parent with two sub-sections holding different lists is enough to show that the name decides which one is used.

@@ -345,19 +345,36 @@
 	 */
 	public static ExternalKeyDef loadCopyFieldsSettingsCat(IAccessor configAccessor, IConfigErrorHandler errorHandler)
 			throws ComoException {
+		// Fixed configuration "LAGO", section "ElementCopyFieldSettings".
+		return loadCopyFieldsSettingsCat(configAccessor, "LAGO", "ElementCopyFieldSettings", errorHandler);
+	}
+
+	/**
+	 * Loads ClearOnCatalogChange from the given section of a central configuration.
+	 * 
+	 * @param configAccessor
+	 *            the central config accessor
+	 * @param configuration
+	 *            the central configuration
+	 * @param section
+	 *            the section to look in
+	 * @param errorHandler
+	 *            the error handler; must not be <code>null</code>
+	 * @return the field definition, or <code>null</code> if it is invalid
+	 */
+	public static ExternalKeyDef loadCopyFieldsSettingsCat(IAccessor configAccessor, String configuration,
+			String section, IConfigErrorHandler errorHandler) throws ComoException {
 		// parameter checks
 		SafeGuard.notNull(errorHandler, "The error handler must not be null.");
 		// retrieve setting
-		String keyFields = AccessorBuddy.getValue(configAccessor, errorHandler, "LAGO",
-				"ElementCopyFieldSettings", "ClearOnCatalogChange");
+		String keyFields = AccessorBuddy.getValue(configAccessor, errorHandler, configuration, section,
+				"ClearOnCatalogChange");
 		try {
-			// ClearOnCatalogChange always lives in "LAGO"/"ElementCopyFieldSettings" and names
-			// ProData fields.
+			// ClearOnCatalogChange names ProData fields, whatever section it is read from.
 			return ExternalKeyDef.createKeyDefinition(new ProData(), keyFields);
 		} catch (ComoException error) {
 			// The handler may rethrow; otherwise null is returned.
-			errorHandler.handleError("LAGO",
-					"ElementCopyFieldSettings", "ClearOnCatalogChange", error);
+			errorHandler.handleError(configuration, section, "ClearOnCatalogChange", error);
 			return null;
 		}
 	}
@@ -366,9 +383,17 @@
 	 * Loads ClearOnCatalogChange from the configuration or returns an empty field definition
 	 */
 	public static ExternalKeyDef loadCopyFieldsSettingsCat(IConfigSection config) throws ComoException {
-		// Here config is the parent, and the "ElementCopyFieldSettings" sub-section is looked up
-		// by name. This differs from the key loaders, which take the section itself.
-		return loadConfigFieldDef(config, "ElementCopyFieldSettings", "ClearOnCatalogChange", new ProData());
+		return loadCopyFieldsSettingsCat(config, "ElementCopyFieldSettings");
+	}
+
+	/**
+	 * Loads ClearOnCatalogChange from the named sub section or returns an empty field definition
+	 */
+	public static ExternalKeyDef loadCopyFieldsSettingsCat(IConfigSection config, String sectionName)
+			throws ComoException {
+		// Here config is the parent, and the sub-section is looked up by name. This differs from
+		// the key loaders, which take the section itself.
+		return loadConfigFieldDef(config, sectionName, "ClearOnCatalogChange", new ProData());
 	}
 
 	/**
@@ -384,11 +409,31 @@
 	public static void writeCopyFieldsSettingsCat(ExternalKeyDef key, IAccessor configAccessor,
 			IConfigErrorHandler errorHandler)
 			throws ComoException {
+		writeCopyFieldsSettingsCat(key, configAccessor, "LAGO", "ElementCopyFieldSettings", errorHandler);
+	}
+
+	/**
+	 * Writes ClearOnCatalogChange to the given section of a central configuration.
+	 * 
+	 * @param key
+	 *            the field definition to write
+	 * @param configAccessor
+	 *            the central config accessor
+	 * @param configuration
+	 *            the central configuration
+	 * @param section
+	 *            the section to write to
+	 * @param errorHandler
+	 *            the error handler; must not be <code>null</code>
+	 */
+	public static void writeCopyFieldsSettingsCat(ExternalKeyDef key, IAccessor configAccessor, String configuration,
+			String section, IConfigErrorHandler errorHandler)
+			throws ComoException {
 		// parameter checks
 		SafeGuard.notNull(errorHandler, "The error handler must not be null.");
 		// write of setting
-		AccessorBuddy.setValue(configAccessor, errorHandler, "LAGO",
-				"ElementCopyFieldSettings", "ClearOnCatalogChange", key.getKeyString());
+		AccessorBuddy.setValue(configAccessor, errorHandler, configuration, section,
+				"ClearOnCatalogChange", key.getKeyString());
 	}
 
 	/**
@@ -402,16 +447,33 @@
 	 */
 	public static ExternalKeyDef loadCopyFieldsSettingsId(IAccessor configAccessor,
 			IConfigErrorHandler errorHandler) throws ComoException {
+		return loadCopyFieldsSettingsId(configAccessor, "LAGO", "ElementCopyFieldSettings", errorHandler);
+	}
+
+	/**
+	 * Loads ClearOnObjectIdChange from the given section of a central configuration.
+	 * 
+	 * @param configAccessor
+	 *            the central config accessor
+	 * @param configuration
+	 *            the central configuration
+	 * @param section
+	 *            the section to look in
+	 * @param errorHandler
+	 *            the error handler; must not be <code>null</code>
+	 * @return the field definition, or <code>null</code> if it is invalid
+	 */
+	public static ExternalKeyDef loadCopyFieldsSettingsId(IAccessor configAccessor, String configuration,
+			String section, IConfigErrorHandler errorHandler) throws ComoException {
 		// parameter checks
 		SafeGuard.notNull(errorHandler, "The error handler must not be null.");
 		// retrieve setting
-		String keyFields = AccessorBuddy.getValue(configAccessor, errorHandler, "LAGO",
-				"ElementCopyFieldSettings", "ClearOnObjectIdChange");
+		String keyFields = AccessorBuddy.getValue(configAccessor, errorHandler, configuration, section,
+				"ClearOnObjectIdChange");
 		try {
 			return ExternalKeyDef.createKeyDefinition(new ProData(), keyFields);
 		} catch (ComoException error) {
-			errorHandler.handleError("LAGO",
-					"ElementCopyFieldSettings", "ClearOnObjectIdChange", error);
+			errorHandler.handleError(configuration, section, "ClearOnObjectIdChange", error);
 			return null;
 		}
 	}
@@ -420,9 +482,17 @@
 	 * Loads ClearOnObjectIdChange from the configuration or returns an empty field definition
 	 */
 	public static ExternalKeyDef loadCopyFieldsSettingsId(IConfigSection config) throws ComoException {
+		return loadCopyFieldsSettingsId(config, "ElementCopyFieldSettings");
+	}
+
+	/**
+	 * Loads ClearOnObjectIdChange from the named sub section or returns an empty field definition
+	 */
+	public static ExternalKeyDef loadCopyFieldsSettingsId(IConfigSection config, String sectionName)
+			throws ComoException {
 		// Same parent and sub-section lookup as loadCopyFieldsSettingsCat, with the tag
 		// "ClearOnObjectIdChange".
-		return loadConfigFieldDef(config, "ElementCopyFieldSettings", "ClearOnObjectIdChange", new ProData());
+		return loadConfigFieldDef(config, sectionName, "ClearOnObjectIdChange", new ProData());
 	}
 
 	/**
@@ -438,11 +508,31 @@
 	public static void writeCopyFieldsSettingsId(ExternalKeyDef key, IAccessor configAccessor,
 			IConfigErrorHandler errorHandler)
 			throws ComoException {
+		writeCopyFieldsSettingsId(key, configAccessor, "LAGO", "ElementCopyFieldSettings", errorHandler);
+	}
+
+	/**
+	 * Writes ClearOnObjectIdChange to the given section of a central configuration.
+	 * 
+	 * @param key
+	 *            the field definition to write
+	 * @param configAccessor
+	 *            the central config accessor
+	 * @param configuration
+	 *            the central configuration
+	 * @param section
+	 *            the section to write to
+	 * @param errorHandler
+	 *            the error handler; must not be <code>null</code>
+	 */
+	public static void writeCopyFieldsSettingsId(ExternalKeyDef key, IAccessor configAccessor, String configuration,
+			String section, IConfigErrorHandler errorHandler)
+			throws ComoException {
 		// parameter checks
 		SafeGuard.notNull(errorHandler, "The error handler must not be null.");
 		// write of setting
-		AccessorBuddy.setValue(configAccessor, errorHandler, "LAGO",
-				"ElementCopyFieldSettings", "ClearOnObjectIdChange", key.getKeyString());
+		AccessorBuddy.setValue(configAccessor, errorHandler, configuration, section,
+				"ClearOnObjectIdChange", key.getKeyString());
 	}
 
 }
